When a finished download is recorded, the cache directory prefix is stripped only when the directory has no trailing slash. A directory ending in "/" leaves paths whole, while an empty or null directory mangles them. Paths should be made relative exactly when they really lie under the directory.

Today the relative path is found by appending "/" to whatever `map.getDirectory()` returns and testing `path.startsWith(directory)`. That is right only for a directory with no trailing slash. If the directory is "/d/audio_cache/", the prefix becomes "/d/audio_cache//". The downloaded path "/d/audio_cache/1f_a.mp3" does not match it, so it is stored whole, and getFilePath then prefixes the directory a second time.

The other cases are worse. An empty directory gives the prefix "/", so every absolute path loses its leading slash: "/sdcard/a.mp3" is stored as "sdcard/a.mp3" and later resolves to the wrong file. A null directory gives the string "null/". That is probably possible for a freshly built map, since the fallback constructs one with a null argument. With that prefix, an unrelated relative path such as "null/x.mp3" would be truncated to "x.mp3".

I want one small rule. When the directory is null or empty, nothing is stripped and the path is kept as given. Otherwise the prefix is the directory with exactly one trailing slash, adding it only when it is missing. The path is made relative only when it starts with that prefix.

I'll put this in a private static helper next to the service methods rather than growing the inline expression. That keeps onHandleIntent readable and lets the rule be tested on its own without a map. The worked example in the existing comment moves to the helper, because it documents that rule. I am not touching the order of setPartialPath, setFlag and setStatus, the broadcast, or the error handling. Paths outside the directory are still kept whole, exactly as before.

With "/d/audio_cache" and "/d/audio_cache/1f_a.mp3", the result stays "1f_a.mp3". With "/d/audio_cache/" and the same path, the result changes from the whole path to "1f_a.mp3". With an empty directory, "/sdcard/a.mp3" now stays "/sdcard/a.mp3" instead of becoming "sdcard/a.mp3".

A test should pin down four things: both slash forms of the directory, the null and empty directory cases, a path outside the directory, and a sibling directory sharing a name prefix. For the last one, "/d/audio_cache2/x.mp3" must stay whole.

@@ -60,11 +60,8 @@
 					}
 				}
 				// A path under the cache directory is stored relative to it, because getFilePath
-				// prefixes the directory again. For example, with the directory /d/audio_cache,
-				// the path /d/audio_cache/1f_a.mp3 is stored as 1f_a.mp3, while a path outside the
-				// directory is kept whole.
-				String directory = map.getDirectory() + "/";
-				map.setPartialPath(key, path.startsWith(directory) ? path.substring(directory.length()) : path);
+				// prefixes the directory again.
+				map.setPartialPath(key, toPartialPath(map.getDirectory(), path));
 				map.setFlag(key, true);
 				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
 				// Read errors, including an unknown file format, and write errors both end here as
@@ -88,6 +85,20 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 
+	/*
+	 * Returns path relative to directory when it lies under it, else path whole. For example,
+	 * with the directory /d/audio_cache or /d/audio_cache/, the path /d/audio_cache/1f_a.mp3
+	 * gives 1f_a.mp3, while a path outside the directory is kept whole. A null or empty
+	 * directory strips nothing, so an absolute path keeps its leading slash.
+	 */
+	private static String toPartialPath(String directory, String path) {
+		if (directory == null || directory.length() == 0) {
+			return path;
+		}
+		String prefix = directory.endsWith("/") ? directory : directory + "/";
+		return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+	}
+
 	@Override
 	public void onDestroy() {
 		stopForeground(true);
